The connecting screen spends main thread time at the two moments when the user is waiting. When it opens, the connection is not requested until the whole layout has been inflated and every view set up, although the request needs none of that. When the attempt ends, through a result or through Cancel, the connecting animations keep running while the next screen is starting. Please have the connection requested as early as possible, and have the animations stop once the screen is about to hand over. Results, launched screens and their arguments must stay the same.

This activity exists to get the user from a chosen device to the next screen, so its hot path is the stretch from onCreate to the connect request, plus the stretch from a final result to the first frame of the screen that follows. Both stretches run on the main thread, and both contain work that does not have to be there. I want to fix these two stretches and leave everything else about the screen alone.

At the start, onCreate calls setContentView before it even reads the extras from the intent. It then builds the model, looks up the views, loads the zoom_out_fad_out animation, sets the text and the cancel listener, and only as its last statement calls model.connect(deviceMacAddress!!). That call needs just the model and the address. Layout inflation and animation loading both parse resources, so the connection attempt is held back by work that has no bearing on it.

At the end, both handled states launch the next screen and call finish(), and the Cancel listener does the same after model.disconnect(). None of them touches the animations. According to the class comment, the ripple runs until onStop, and Android normally calls onStop on the outgoing activity only after the incoming one is displayed. The ripple therefore goes on taking main thread time on each frame while the next activity inflates its own layout on that same thread. The animation of imgProduct can do the same if it is still running.

For the first stretch I move observeConnectionResult() and model.connect() directly behind the creation of the model, and call setContentView after them. The total work in onCreate does not shrink; what changes is that the connection attempt no longer waits for the rest. This assumes that connect mostly hands work to the Bluetooth stack or another thread and returns quickly, which is probable but still has to be checked in the model. If connect did block, the first frame would be no later than today, because that time already falls inside onCreate.

The obvious worry is that a result arrives before the views exist, since the DATA_DOWNLOADED branch sets btnCancel.visibility and btnCancel is lateinit. LiveData rules this out. The observer is bound to the activity's lifecycle and is called only while the activity is started, so a value set during onCreate is held and delivered after onStart. By then onCreate has completed and every view has been assigned. The observer also stays attached before the connect request, as it is now.

Take an intent with device_name "Desk unit" and device_address "00:11:22:33:44:55". Under the present lines the sequence is inflate, read extras, create the model, set up the views, observe, connect("00:11:22:33:44:55"). Under the new lines it is read extras, create the model, observe, connect("00:11:22:33:44:55"), inflate, set up the views. The argument is identical, and the label still receives "Desk unit" before the first frame, because that all happens inside the same onCreate.

With device_address missing, deviceMacAddress is null and the !! throws in onCreate, both now and afterwards. The only difference is that it throws before the layout is inflated instead of after. I keep that exception, because guarding against a missing address is a separate question. The comment on the two fields says the call sits at the end of onCreate, which stops being true, so it needs new wording, and so does the sequence described in the class comment.

I move the view wiring into its own function, setUpViews(), so that onCreate reads as a short ordered list: extras, model, observe, connect, layout, views. The order is the whole point here, and with the wiring inline it would be easy for someone to put the connect call back at the bottom, where such calls usually go. I considered delaying the appendLog call for "onCreate()" as well, because it probably writes to a file. I leave it first, since moving it could put it behind whatever the model logs while connecting.

For the second stretch I add stopConnectingAnimations() and call it in both handled branches and in the Cancel listener, each time before the launch call. It reuses stopWaveAnimation(), which checks isRippleAnimationRunning first, so the later stop in onStop finds nothing to do and does no harm. Stopping the ripple at the top of handleConnectionResult would be shorter but wrong: intermediate states also pass through that function, and the animation has to keep running while the attempt is still in progress.

The image needs a little more care. clearAnimation() on imgProduct ends the per-frame redraws, but if the animation has already finished and holds its final state, clearing it would make the image jump back to its normal size. A finished animation costs nothing per frame, so I clear it only when connectAnimation.hasEnded() is false. If it is still running, the image does return to its unanimated look for the short time before the next screen covers it. That and the ripple stopping slightly earlier are the only visible differences, and I accept them because the screen is already on its way out.

Consider a DATA_DOWNLOADED result for the same device. Today the branch hides btnCancel and launches the remote control while isRippleAnimationRunning remains true until onStop. With the new lines btnCancel is hidden, the ripple is stopped so that isRippleAnimationRunning is false, and then the remote control is launched with the same name and address. For CONNECTION_ERROR the ripple likewise stops before the error screen is launched. If a result is already waiting when the activity starts, onStart starts the ripple and the observer stops it again right afterwards.

The activity is opened through an intent built in Utils.kt, and RemoteControlTest expects it as a step in its flow; neither depends on the order inside onCreate. A useful test would use a fake model that records whether the content view existed when connect was called, and would check that a result posted from inside connect still leads to the right screen. A second test should deliver each handled state and press Cancel, and check that the ripple is no longer running when the launch happens. It should also deliver an intermediate state and check that the ripple is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a connecting screen for one device and drives the connection through DeviceListViewModel.
- * onCreate reads the device name and address from the launching intent, wires the views and cancel
- * button, subscribes to connectionResultLiveData and then asks the model to connect. Each result
- * goes through handleConnectionResult, which opens either the remote control or the connection
- * error screen and finishes this activity. The ripple animation runs between onStart and onStop,
- * alongside the receiver handling inherited from BaseActivity.
+ * onCreate reads the device name and address from the launching intent, subscribes to
+ * connectionResultLiveData and asks the model to connect, and only then inflates the layout and
+ * wires the views and cancel button. Each result goes through handleConnectionResult, which opens
+ * either the remote control or the connection error screen and finishes this activity. The ripple
+ * animation starts in onStart and ends at the handover to the next screen, or in onStop if that
+ * comes first, alongside the receiver handling inherited from BaseActivity.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -30,7 +31,7 @@
 class AutoConnectActivity : BaseActivity() {
     /**
      * Both extras may be absent from the intent; the name is only displayed, while a null address
-     * makes the connect call at the end of onCreate throw.
+     * makes the connect call in onCreate throw before the layout is inflated.
      */
     private var deviceName: String? = null
     private var deviceMacAddress: String? = null
@@ -50,8 +51,6 @@
         Log.d(TAG, "onCreate()")
         appendLog(applicationContext, TAG, "onCreate()")
 
-        setContentView(R.layout.activity_autoconnect)
-
         deviceName = intent.getStringExtra("device_name")
         deviceMacAddress = intent.getStringExtra("device_address")
 
@@ -61,6 +60,22 @@
                 DeviceListViewModelFactory(application)
             ).get(DeviceListViewModel::class.java)
 
+        // The connection is requested before the layout is inflated, so that the attempt does not
+        // wait for view work it does not need. The observer is attached first; LiveData delivers
+        // only while this activity is started, so a result posted during onCreate arrives as the
+        // latest value once onStart has run, when all views are wired.
+        observeConnectionResult()
+        model.connect(deviceMacAddress!!)
+
+        setContentView(R.layout.activity_autoconnect)
+        setUpViews()
+    }
+
+    /**
+     * Looks up and wires the views of the inflated layout. Runs after the connect request, so
+     * nothing in here may be needed for connecting.
+     */
+    private fun setUpViews() {
         rippleBackground = findViewById(R.id.animation_connecting)
 
         connectAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out_fad_out)
@@ -71,20 +86,14 @@
         txtConnectingDevice.text = getString(R.string.auto_connect_connecting, deviceName)
 
         btnCancel = findViewById(R.id.btn_cancel)
-        // Cancel drops the connection attempt, returns to the device list with the auto string as
-        // its argument and finishes, so Back does not lead here again.
+        // Cancel drops the connection attempt, stops the animations, returns to the device list
+        // with the auto string as its argument and finishes, so Back does not lead here again.
         btnCancel.setOnClickListener {
             model.disconnect()
+            stopConnectingAnimations()
             launchDeviceListActivity(this, getString(R.string.auto))
             finish()
         }
-
-        // The observer is attached before connect is requested; LiveData delivers only while this
-        // activity is started, so a result posted during onCreate arrives as the latest value once
-        // onStart has run.
-        observeConnectionResult()
-
-        model.connect(deviceMacAddress!!)
     }
 
     private fun observeConnectionResult() {
@@ -108,6 +117,7 @@
                 Log.d(TAG, "ConnectionState.DATA_DOWNLOADED")
                 appendLog(applicationContext, TAG, "ConnectionState.DATA_DOWNLOADED")
                 btnCancel.visibility = View.INVISIBLE
+                stopConnectingAnimations()
                 launchRemoteControlActivity(
                     this,
                     connectionData?.connectedDevice?.deviceName ?: "",
@@ -118,6 +128,7 @@
             ConnectionState.CONNECTION_ERROR -> {
                 Log.d(TAG, "ConnectionState.CONNECTION_ERROR")
                 appendLog(applicationContext, TAG, "ConnectionState.CONNECTION_ERROR")
+                stopConnectingAnimations()
                 launchConnectionErrorActivity(
                     this,
                     connectionData?.connectedDevice?.deviceName ?: "",
@@ -157,6 +168,19 @@
         rippleBackground.startRippleAnimation()
     }
 
+    /**
+     * Called right before another screen is launched. onStop normally comes only after that screen
+     * is displayed, so without this call the animations would take main thread time on every frame
+     * while it starts. An image animation that has already ended costs nothing and is left alone,
+     * so that a final state it may hold does not jump back.
+     */
+    private fun stopConnectingAnimations() {
+        stopWaveAnimation()
+        if (!connectAnimation.hasEnded()) {
+            imgProduct.clearAnimation()
+        }
+    }
+
     private fun stopWaveAnimation() {
         if (rippleBackground.isRippleAnimationRunning) {
             rippleBackground.stopRippleAnimation()
